The month grid cannot be used with a screen reader. It is one custom-drawn view, so TalkBack finds a single blank element where 42 dates are shown: it cannot read a date, tell which one is selected, or choose one. Each date cell should be explorable by touch and by swiping, read out as a full date in the user's language, and exposed with its position, selected state and availability. Activating an available date must have the same effect as tapping it. Disabled dates should be readable but not selectable. Ordinary touch behaviour must stay as it is.

The calendar draws its dates straight onto a canvas, so the platform knows about one rectangular View and nothing inside it. It supplies no content description and no account of its cells. A sighted user sees a grid of dates; somebody exploring with TalkBack meets one unlabelled area, with nothing in it to land on.

The only way to choose a date is through the gesture detector. onDown turns a point into a cell index and keeps that model in the tag, and onSingleTapUp reads the tag back and calls the listener. A screen reader does not work that way: it asks for a tree of nodes and then asks one of those nodes to perform a click. At present there is no node for a date, so there is nothing to receive that request.

The platform's answer for a view that paints its own children is AccessibilityNodeProvider, so I use that. The alternative is to make the 42 cells real child views, but that throws away the canvas drawing that DefaultCalendarView is built on through drawBackground, drawText and drawScheme. Another is the ready-made helper from the support libraries, but nothing in this class imports one, and I do not want to add a dependency for it. A single content description on the whole view is cheaper still, but it can neither read one day nor choose one.

The model list already gives every cell a stable index, so that index becomes the virtual view id. View.NO_ID means the calendar itself: its node is initialised the normal way and then gets one child per model. Before the month is built the list is empty, so the calendar simply has no children, and a request for any id outside the list returns null from the node query and false from the action query.

Each cell node carries its date as the content description. I format it with DateFormat.FULL in the default locale, because the bare number would be ambiguous: a page also shows days of neighbouring months, and a reader that says only "29" does not tell the user which month it means. No translated string is needed either. Any additional mark drawn on a cell is not spoken, since that needs wording I would have to put in resources.

Exploring by touch reaches a view as hover events, so dispatchHoverEvent has to know which cell lies under a point. onDown already contains that arithmetic, and a second rule could make the spoken date differ from the tapped one. I move the calculation into cellAt, unchanged, including the clamp on the right edge and the unclamped row, and let both onDown and the hover handler call it.

Take a view 700 wide and 600 high, and suppose cell 17 holds 15 January 2025. A finger at x 350, y 250 gives column 3.5 and row 2, so the index is 17. Today a normal touch there presses the right cell, but an exploring finger there produces no announcement of the date. With the new handler the hover resolves to 17, a hover-enter event is sent for that cell, and its description in an English (US) locale is along the lines of "Wednesday, January 15, 2025". Its node occupies 300 to 400 across and 200 to 300 down, shifted by the view's position on screen.

The bottom edge is the other useful input. At y 600 in the same view the row comes out as 6, the index is at least 42, and onDown currently returns without pressing anything. cellAt gives NO_CELL for that point, so onDown still does the same, and an exploring finger leaves the last cell without entering another. When neither the previous nor the new position is a cell, the event goes on to the superclass. With touch exploration off, every hover event goes there, so a mouse sees no difference.

Activation must not become a second definition of selecting a date. The check for a disabled date and the onCalendarSelect call now sit in reportCell, which both onSingleTapUp and the accessibility click use. CalendarPunchView registers a listener taking year, month, day, monthDayCount, isClick and isBefore; it receives the same values in the same order from either route, with isClick true. The return value matters only to the screen reader, which is told false when the date is disabled or no listener is set. A disabled date's node is also marked disabled and offers no click, so the user hears the date and its unavailability.

For the selected state I record the index in buildMonth at the same moment the model is flagged. Comparing dates afresh in the node would read selectedYear and its companions at a later time, and they can already have moved on while the picture has not. CalendarPunchView calls setSelectedDate and then buildMonth, so the recorded index follows the flag set for the drawn page.

Rebuilding needs some care because a view can get a new set of cells while it is in use. The selected index is cleared with the list, and so is the hovered one, so that the next movement of the finger announces the fresh date even if it stays on the same index. The accessibility focus I deliberately keep: after a date is picked the page is probably rebuilt, and dropping focus there would throw the user off the day they have just chosen. Once the cells are in place, a content-changed event tells services to look again.

Events need guarding. Sending one through the parent while accessibility is off can throw, and a view may be detached by the time a listener returns, so sendCellEvent checks both and also ignores NO_CELL. That last check lets hover and focus changes announce the old and the new cell without separate branches. Focus changes request a redraw as well, so that the highlight the system paints moves with them.

Node bounds use whole-pixel cell sizes, whereas cellAt divides in floating point. On a width that is not a multiple of seven, the two can disagree by a few pixels near a column border. I accept this, because the click is addressed to a node by index and not to a coordinate, so the date that was read is the date that is picked. Visibility is the overlap of the cell with the visible part of the view, which keeps dates on an off-screen page from being offered as visible.

Tests should pin the node tree first: after buildMonth the host has 42 children, the selected cell alone reports selected, and id 42 yields null. Then the shared path: a click action on an enabled cell calls the listener exactly as a tap on it does, and on a disabled one returns false without calling it. Hovering from one cell to the next should send one enter and one exit, and movement within a cell should send nothing. Finally, plain taps at the right and bottom edges should resolve as they do now. A pass with TalkBack on a device is still worthwhile, since paging between months also depends on the surrounding list.

@@ -6,15 +6,24 @@
  * through a GestureDetector that maps a point to a cell index, marks that cell pressed, keeps it
  * in the view tag and reports it to the listener on tap-up. setSelectedDate must come before
  * buildMonth, because the selected flag is only set while the cells are being built.
+ * Accessibility services get the same 42 cells as virtual children of the view, so each date can be
+ * read out and picked on its own.
  */
 package com.elnoren.mobile.wifi.calendarview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -37,6 +46,20 @@
      * effect until the month is rebuilt.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Stands for "no cell" in the cell indexes below.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * Index of the cell that buildMonth flagged as selected.
+     */
+    private int selectedCell = NO_CELL;
+    /**
+     * Cells under the exploring finger and under accessibility focus.
+     */
+    private int hoveredCell = NO_CELL, focusedCell = NO_CELL;
+    private final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     /**
      * After buildMonth this holds exactly 42 cells in row-major order from the top-left cell.
      * Subclasses and CalendarPunchView.setScheme read and change these models directly.
@@ -57,18 +80,10 @@
                 lastModel.setPress(false);
                 setTag(null);
             }
-            // Example: with width 700 and x 350, col is 3.5; with height 600 and y 250, row is 2,
-            // so position is (int) (14 + 3.5) = 17. A touch on the right edge gives col 7, which
-            // is clamped to the last column.
-            float col = e.getX() / (getWidth() / COLUMN_COUNT);
-            col = col >= 7 ? COLUMN_COUNT - 1 : col;
-            // Row is not clamped, so a touch at the very bottom yields row 6, and the range check
-            // below rejects it.
-            float row = (int) ((int) e.getY() / (getHeight() / ROW_COUNT));
-            int position = (int) (row * 7 + col);
+            int position = cellAt(e.getX(), e.getY());
             // A point outside the 42 cells, or any touch before buildMonth has filled the list,
             // leaves no cell pressed.
-            if (position < 0 || position >= models.size()) {
+            if (position == NO_CELL) {
                 return super.onDown(e);
             }
             CalendarModel clickModel = models.get(position);
@@ -86,15 +101,8 @@
                 CalendarModel calendarModel = (CalendarModel) tag;
                 calendarModel.setPress(false);
                 postInvalidate();
-                int year = calendarModel.getYear();
-                int month = calendarModel.getMonth();
-                int day = calendarModel.getDay();
-                // A disabled date still loses its pressed look but is never reported. A reported
-                // tap is flagged as a click, which makes CalendarPunchView store it as the
-                // selection.
-                if (!CalendarUtils.isDisabledDate(year, month, day) && listener != null) {
-                    listener.onCalendarSelect(year, month, day, monthDayCount, true, calendarModel.isBefore());
-                }
+                // A disabled date still loses its pressed look but is never reported.
+                reportCell(calendarModel);
                 // Clearing the tag ends the gesture, so a later onScroll finds nothing to cancel.
                 setTag(null);
             }
@@ -126,6 +134,82 @@
         }
     });
 
+    /**
+     * Describes the grid to accessibility services. The virtual view id of a cell is its index in
+     * models, and View.NO_ID stands for the calendar itself.
+     */
+    private final AccessibilityNodeProvider cellNodeProvider = new AccessibilityNodeProvider() {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(BaseCalendarView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int i = 0; i < models.size(); i++) {
+                    host.addChild(BaseCalendarView.this, i);
+                }
+                return host;
+            }
+            if (virtualViewId < 0 || virtualViewId >= models.size()) {
+                return null;
+            }
+            CalendarModel model = models.get(virtualViewId);
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(BaseCalendarView.this, virtualViewId);
+            info.setParent(BaseCalendarView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(describeCell(model));
+            info.setSelected(virtualViewId == selectedCell);
+            // A disabled date can be read but offers no click, just as a tap on it is not reported.
+            boolean enabled = !CalendarUtils.isDisabledDate(model.getYear(), model.getMonth(), model.getDay());
+            info.setEnabled(enabled);
+            info.setClickable(enabled);
+            if (enabled) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            boolean focused = virtualViewId == focusedCell;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            // The same whole-pixel cell sizes as in onDraw, so the bounds match the drawn cell.
+            int itemWidth = (int) (getWidth() / COLUMN_COUNT);
+            int itemHeight = (int) (getHeight() / ROW_COUNT);
+            int left = itemWidth * (virtualViewId % (int) COLUMN_COUNT);
+            int top = itemHeight * (virtualViewId / (int) COLUMN_COUNT);
+            Rect bounds = new Rect(left, top, left + itemWidth, top + itemHeight);
+            Rect visibleArea = new Rect();
+            info.setVisibleToUser(getLocalVisibleRect(visibleArea) && Rect.intersects(visibleArea, bounds));
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 0 || virtualViewId >= models.size()) {
+                return false;
+            }
+            boolean focused = virtualViewId == focusedCell;
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && !focused) {
+                moveAccessibilityFocus(virtualViewId);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && focused) {
+                moveAccessibilityFocus(NO_CELL);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && reportCell(models.get(virtualViewId))) {
+                sendCellEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            return false;
+        }
+    };
+
     public BaseCalendarView(Context context) {
         super(context);
     }
@@ -139,6 +223,30 @@
         }
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return cellNodeProvider;
+    }
+
+    /**
+     * With touch exploration on, the finger arrives as hover events, and each cell it enters is
+     * announced.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        int lastCell = hoveredCell;
+        hoveredCell = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT
+                ? NO_CELL : cellAt(event.getX(), event.getY());
+        if (hoveredCell != lastCell) {
+            sendCellEvent(hoveredCell, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendCellEvent(lastCell, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        return hoveredCell != NO_CELL || lastCell != NO_CELL || super.dispatchHoverEvent(event);
     }
 
     @Override
@@ -229,6 +337,9 @@
             nextMonth = month + 1;
         }
         models.clear();
+        // focusedCell is kept, so rebuilding a page does not move a screen reader off its cell.
+        selectedCell = NO_CELL;
+        hoveredCell = NO_CELL;
         int curYear = CalendarUtils.getCurrentYear();
         int curMonth = CalendarUtils.getCurrentMonth();
         int curDay = CalendarUtils.getCurrentDay();
@@ -265,11 +376,14 @@
             if (_year == curYear && _month == curMonth && day == curDay) model.setToady(true);
             if (_year == selectedYear && _month == selectedMonth && day == selectedDay) {
                 model.setSelect(true);
+                selectedCell = i;
             }
             models.add(model);
         }
-        // The redraw is scheduled only after all 42 fresh cells are in place.
+        // The redraw and the notice to accessibility services wait until all 42 fresh cells are in
+        // place.
         postInvalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -317,4 +431,61 @@
     public void setOnCalendarChangeListener(CalendarPunchView.OnCalendarChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Maps a point to a cell index, or to NO_CELL outside the grid or before buildMonth has run.
+     */
+    private int cellAt(float x, float y) {
+        // Example: with width 700 and x 350, col is 3.5; with height 600 and y 250, row is 2, so
+        // position is (int) (14 + 3.5) = 17. The right edge gives col 7, which is clamped to the
+        // last column.
+        float col = x / (getWidth() / COLUMN_COUNT);
+        col = col >= 7 ? COLUMN_COUNT - 1 : col;
+        // Row is not clamped, so the very bottom yields row 6, and the range check rejects it.
+        float row = (int) ((int) y / (getHeight() / ROW_COUNT));
+        int position = (int) (row * 7 + col);
+        return position < 0 || position >= models.size() ? NO_CELL : position;
+    }
+
+    /**
+     * Reports a picked cell and returns whether the listener was called. The pick is flagged as a
+     * click, which makes CalendarPunchView store it as the selection.
+     */
+    private boolean reportCell(CalendarModel model) {
+        int year = model.getYear();
+        int month = model.getMonth();
+        int day = model.getDay();
+        if (CalendarUtils.isDisabledDate(year, month, day) || listener == null) {
+            return false;
+        }
+        listener.onCalendarSelect(year, month, day, monthDayCount, true, model.isBefore());
+        return true;
+    }
+
+    private void moveAccessibilityFocus(int cell) {
+        int lastCell = focusedCell;
+        focusedCell = cell;
+        postInvalidate();
+        sendCellEvent(lastCell, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        sendCellEvent(cell, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
+    private void sendCellEvent(int cell, int eventType) {
+        // Events may only be sent while accessibility is on and the view is attached.
+        if (cell == NO_CELL || getParent() == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(describeCell(models.get(cell)));
+        event.setSource(this, cell);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    private String describeCell(CalendarModel model) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(model.getYear(), model.getMonth() - 1, model.getDay());
+        return DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+    }
 }
